The sensitive word screen takes only one word at a time. If a room owner types or pastes "spam, eggs" and taps add, the whole text becomes a single entry, commas included, which is hardly ever what was meant.

Let the add button accept several words at once, separated by commas (ordinary or full-width) or line breaks. Ignore blanks and repeats, and keep the duplicate check and the 50-word limit for each word. If only some words can be added, add those, leave the others in the box and say why. A comma can then no longer be part of a newly typed word.

The click listener on btnAddWord trims the whole content of the box and hands it to addWord as one string. addWord then treats that string as one word: it checks for empty text, for an exact match in items and for the limit, and otherwise appends one SensitiveWordItem. Nothing looks inside the text. A moderator who already has a list therefore has to type it in piece by piece, and one who pastes it gets a single long entry that probably matches nothing in a real conversation.

Take a list that holds only "spam" and the input "spam, eggs,, eggs". Today items.any compares the full string with "spam", finds no match, adds "spam, eggs,, eggs" as the second entry and clears the box. With the new lines the input is split into "spam", "eggs", an empty piece and "eggs" again, which becomes the two words "spam" and "eggs". "eggs" is added, "spam" stays in the box, and the toast says that the word exists.

I put the splitting into its own function, splitWords, so that addWords only has to decide about clean words. It splits, trims each piece, drops the empty ones and keeps the first of any repeats. An empty box gives an empty list, so the existing message for empty text still fits there. Input made only of separators, such as ",", now gets that message too, whereas today it is stored as a word.

The separators are the comma, the full-width comma and the line break. I leave out the space, because a sensitive phrase can well contain one and splitting "bad phrase" would break input that works today. The cost of the comma is that a new word can no longer contain one. I accept that, since a comma inside a filter word is rare and it is the most natural way to write a list. The full-width comma is written as an escape, so that it cannot be mistaken for the ordinary one.

One simple way would be to call the existing addWord in a loop over the pieces. That does not work well, because each refused word shows its own toast and each success clears the box, so a word refused early would vanish as soon as a later one is added. Refusing the whole input when any word fails is the other extreme, and it would make the user hunt for the culprit, since the toast texts do not name a word. Adding what fits and leaving the rest in the box shows exactly which words were refused.

The order of the checks matters. Today a duplicate gets the "exists" message even when the list is full, because the match comes before the limit. I keep that by partitioning the words into existing and fresh ones first, and by applying the limit only to the fresh ones. A duplicate therefore never uses up a free place. When one input has both kinds of refusal there is still a single toast, and the limit wins, because it is the one that stops the user from going on.

At the limit, suppose items holds 49 words, neither "spam" nor "eggs" among them, and the input is "spam, eggs". Today the whole text becomes word 50. With the new lines there is one free place, so "spam" goes in at index 49, "eggs" stays in the box and the limit toast appears. The free count is clamped at zero, because take throws on a negative argument and the saved list might hold more than 50 words if the server ever allows that.

For a single word the outcome stays as it is. An accepted word is appended and the box is emptied. A refused one gets the same message as before, and the box is not touched at all, because I rewrite it only when something was added. When I do rewrite it, I join the refused words with a bare comma, so the text is never longer than what was typed and a length cap on the field could not cut it. The cursor goes to the end, since setText would otherwise leave it at the start.

Since items is also the adapter's list, the notification has to match the change. The accepted words are appended together, so one notifyItemRangeInserted with the old size and the number of accepted words covers them. Saving needs no change, because every word is still its own item. The two comments at the top that speak of adding a word have to follow.

A test should pin down the mixed case with "spam" already present, the step from 49 to 50 words with two fresh ones, a duplicate on a full list, and a phrase with a space staying whole. It is also worth checking that the layout's text field accepts line breaks and has no tight length cap. If it does have one, commas still work, but a long paste would probably be cut before this code sees it.

@@ -1,7 +1,7 @@
 /*
  * Edits the list of sensitive words held in items, which is also the adapter's list, so every
  * change to items is followed by a matching adapter notification. onPostSetup loads the saved
- * words and the private-message flag from CensorWordApi, replacing the list. addWord and
+ * words and the private-message flag from CensorWordApi, replacing the list. addWords and
  * onWordClick then change the list only locally. Nothing reaches the server until save sends all
  * current words with the flag, closing the screen on success.
  */
@@ -25,7 +25,7 @@
 import statusbar.StatusBarUtil
 
 /**
- * The room's sensitive words ("/sensitiveWord", from the room and game room settings): the saved list, adding a word,
+ * The room's sensitive words ("/sensitiveWord", from the room and game room settings): the saved list, adding words,
  * removing one, whether the list also filters private messages; save sends the whole list.
  */
 class SensitiveWordActivity : BaseActivity(), SensitiveWordAdapter.OnWordClickListener {
@@ -49,7 +49,7 @@
         adapter.items = items
         binding.rvSensitiveWord.layoutManager = LinearLayoutManager(this)
         binding.rvSensitiveWord.adapter = adapter
-        binding.btnAddWord.setOnClickListener { addWord(binding.editText.text.toString().trim()) }
+        binding.btnAddWord.setOnClickListener { addWords(splitWords(binding.editText.text.toString())) }
         // The private-message choice lives only in this view's selected state, which save reads.
         binding.clEffectInIm.setOnClickListener { binding.ivEffectInIm.isSelected = !binding.ivEffectInIm.isSelected }
         binding.btnSave.setOnClickListener { save() }
@@ -73,21 +73,38 @@
         }
     }
 
-    private fun addWord(word: String) {
-        // Checks run in order: empty, then an exact match after trimming, then the limit. At 49
-        // words a new one is added, making 50; at 50 it is refused, yet a duplicate still gets the
-        // "exists" message.
+    /**
+     * The words in the typed text, trimmed and in typed order, without blanks or repeats.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(*WORD_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Adds those of the words that are new and fit under the limit; the others stay in the box.
+     */
+    private fun addWords(words: List<String>) {
+        if (words.isEmpty()) {
+            Toaster.toastResource(R.string.toast_sensitive_word_is_empty)
+            return
+        }
+        // An exact match is looked for before the limit, so a duplicate takes up no free place and
+        // still gets the "exists" message when the list is full.
+        val (existing, fresh) = words.partition { word -> items.any { it.data.word == word } }
+        // The saved list might already be over the limit, and take refuses a negative count.
+        val accepted = fresh.take((MAX_WORDS - items.size).coerceAtLeast(0))
+        if (accepted.isNotEmpty()) {
+            val start = items.size
+            accepted.forEach { items.add(SensitiveWordItem(SensitiveWordData(it))) }
+            adapter.notifyItemRangeInserted(start, accepted.size)
+            // The box changes only after a word is added, and then keeps just the refused words
+            // for editing.
+            binding.editText.setText((words - accepted.toSet()).joinToString(","))
+            binding.editText.setSelection(binding.editText.length())
+        }
+        // One toast at most: the limit counts for more than a duplicate.
         when {
-            word.isEmpty() -> Toaster.toastResource(R.string.toast_sensitive_word_is_empty)
-            items.any { it.data.word == word } -> Toaster.toastResource(R.string.toast_sensitive_word_exist)
-            items.size >= MAX_WORDS -> Toaster.toastResource(R.string.toast_sensitive_word_count_limit)
-            else -> {
-                items.add(SensitiveWordItem(SensitiveWordData(word)))
-                adapter.notifyItemInserted(items.size - 1)
-                // The box is cleared only after a word is added, so a refused word stays for
-                // editing.
-                binding.editText.text = null
-            }
+            accepted.size < fresh.size -> Toaster.toastResource(R.string.toast_sensitive_word_count_limit)
+            existing.isNotEmpty() -> Toaster.toastResource(R.string.toast_sensitive_word_exist)
         }
     }
 
@@ -113,5 +130,10 @@
 
     private companion object {
         const val MAX_WORDS = 50
+
+        /**
+         * Comma, full-width comma and line break. A space is no separator, as a phrase may hold one.
+         */
+        val WORD_SEPARATORS = charArrayOf(',', '\uFF0C', '\n')
     }
 }
